A comment notification row shows the whole comment however long it is. One long comment makes its row several times taller than its neighbours and pushes the story name far down, which makes the notification list hard to scan. Long comments should be shortened to a few lines ending in an ellipsis. A tap on a shortened comment should show it in full, and another tap should shorten it again. A tap on a comment that already fits must still open the comments as before. Links in the comment must keep working, and a reused row must always start shortened.

Today `setData` fills the comment line in one of two ways. If `message.getText()` is empty, it hides `textTv` and clears its text so a reused row keeps no stale comment. Otherwise it makes the view visible, sets the link-highlighted string from `ViewUtil.setHightLinkString`, and installs `LocalLinkMovementMethod` when the view reports its links as clickable. Nothing limits the height. A ten-line comment gives a ten-line text block, and the story name in `storyNameTv` lands below all of it. The row's layout fits the notification to whatever the comment needs, and the list has no way to keep rows even.

What I want is a collapsed state of a fixed number of lines, with an ellipsis at the end, and a way for the reader to open it. The natural trigger is a tap on the comment itself. The row has no spare view I could turn into a "more" label, and I do not want to invent a layout id the class cannot count on. So the comment text view becomes the toggle. I keep the limit in a constant, `COLLAPSED_COMMENT_LINES`, set to 3. I keep the state in a `commentExpanded` field, because the row itself is what gets reused and what has to remember whether its comment is open.

I wire the tap with a plain `View.OnClickListener` on `textTv` in `onFinishInflate`, next to the existing row listener. I could use another `@OnClick` method, like `goStoryDetail` and `goUserProfile`. But those rely on the injector class being in step with the annotations, and other hand-written listeners in the package already refer to that injector directly. A listener set in code avoids touching that wiring. It runs after `super.onFinishInflate()`, which is where the views are probably injected, the same assumption the row listener already makes.

The hard part is telling a shortened comment from one that fits. Counting characters would be wrong, because line breaks depend on width and font. The TextView's own `Layout` knows the answer. Once the comment has been laid out with `setMaxLines(3)` and `TruncateAt.END`, either the layout reports more lines than the limit, or its last line has a non-zero `getEllipsisCount`. Which of the two happens probably depends on the platform version, so I check both. If `getLayout()` returns null, the view has not been laid out yet. Then I treat the comment as not shortened, which is the harmless choice.

That check decides what a tap does. If the comment is expanded, the tap collapses it. If it is collapsed and the layout shows truncation, the tap expands it. Otherwise the comment fits, and I call `performClick()` on the row itself. That goes to the listener set in `onFinishInflate`, `NotifiCommentItemClick`, so a tap on a short comment still opens the comments. This matters because giving `textTv` a click listener makes it clickable. Without the hand-off, it would now swallow taps that probably reached the row before.

Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing sets the limit back to `COLLAPSED_COMMENT_LINES` and uses `TextUtils.TruncateAt.END`. END is the mode TextView supports for multi-line truncation. `TextUtils` is already imported, so only `android.text.Layout` has to be added. Both steps go through one helper that also updates the flag, so the view and the field cannot drift apart.

Reuse is the main edge case. A list recycles rows, so a row that was expanded for one notification must not show the next comment expanded. `setData` therefore collapses before it looks at the comment, on both branches. When the comment is empty the view is hidden anyway, and resetting it costs nothing. It also means the next non-empty comment starts from a known state. Because the reset comes before the new text is set, the first layout of the new comment is already the shortened one.

Links are the other edge case. `textTv` keeps `LocalLinkMovementMethod` exactly as before, so tapping a link still opens it. A tap on a link probably also reaches the new click listener, because TextView performs the click from its normal touch handling as well. In that case the comment might toggle or hand the tap to the row while the link opens. The link action runs first and usually leaves the screen, so I accept this rather than reach into how `TextViewFixTouchConsume` tracks link hits. That tracking is probably internal to the widget.

Take two examples. A comment that wraps to ten lines today shows all ten lines, and the row grows to match. With the change it shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A comment of two lines today shows two lines, and a tap on it probably opens the comments through the row. With the change it still shows two lines, the layout reports no truncation, and the tap is passed to `performClick()`, so it still opens the comments.

Everything else in the row stays as it is. `goStoryDetail` and `goUserProfile` keep reading the stored `notification` and open the same screens with the same arguments. The callers that invoke those two methods get exactly what they got before. The avatar, user name, action text and story name are filled the same way. The notification field is still stored first in `setData`, so a tap still only works once data has been set, as the header comment says.

Two comments become partly false and have to be updated. The file header describes the row as showing the comment and says nothing about shortening. The class Javadoc says a tap on the row opens the comments, which is now only true outside a shortened comment. I add one sentence to each, so the next reader knows the comment is collapsible and that short comments still hand their taps to the row.

A test should pin down four things. First, after `setData` with a long comment the text view's max lines equals the collapsed limit and its ellipsize is END. Second, calling the toggle after layout flips to unlimited lines with no ellipsize, and calling it again restores the limit. Third, with a short comment the toggle leaves the state collapsed and triggers the row's click listener. Fourth, calling `setData` on an expanded row with new data brings it back to the collapsed state, including when the new comment is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment notification row from a NotificationInfoModel: avatar, user name, notification
- * text, the comment with highlighted links, and the story name. setData stores the model in the
+ * text, the comment with highlighted links, and the story name. Long comments are shortened to a few
+ * lines and open in full on a tap; every call to setData shortens them again. setData stores the model in the
  * inherited notification field, and goStoryDetail and goUserProfile read it back later. Because of
  * that, taps only work after setData has run. The view fields are assigned by
  * NotifiCommentItem$$ViewInjector.
@@ -8,6 +9,7 @@
 package com.lantator.influencer.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Row of a comment notification: who commented, the notification text, the comment and the story.
- * A tap on the row opens the comments (NotifiCommentItemClick).
+ * A tap on the row opens the comments (NotifiCommentItemClick). A tap on a shortened comment shows it
+ * in full or shortens it again; a tap on a comment that fits is handed on to the row.
  */
 public class NotifiCommentItem extends BaseNotificationItem {
 
@@ -49,6 +52,12 @@
 	@InjectView(R.id.title_text_view)
 	TextView storyNameTv;
 
+	/** Number of lines a long comment shows until it is expanded. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
+	/** Whether the comment of the current row is shown in full. */
+	private boolean commentExpanded;
+
 	public NotifiCommentItem(Context context) {
 		this(context, null);
 	}
@@ -66,6 +75,13 @@
 		super.onFinishInflate();
 		// The row listener is set once the layout is inflated.
 		setOnClickListener(new NotifiCommentItemClick(this));
+		// A tap on the comment expands or shortens it, or opens the comments if it fits.
+		textTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 		usernameTv.setText(message.getUser_name());
 		FontUtil.setEngBoldFont(usernameTv);
 		actionTv.setText(notification.getText());
+		// A reused row always starts with its comment shortened.
+		applyCommentExpanded(false);
 		// The comment itself, with its links; an empty comment hides the line.
 		if (TextUtils.isEmpty(message.getText())) {
 			textTv.setVisibility(View.GONE);
@@ -108,4 +126,42 @@
 		// Opens the profile of the user named in the message.
 		ActivityUtils.startUserProfile(getContext(), notification.getMessage().getUser_id());
 	}
+
+	/**
+	 * Expands a shortened comment or shortens an expanded one. A tap on a comment that fits in full
+	 * is handed to the row, so that it still opens the comments.
+	 */
+	void toggleComment() {
+		if (commentExpanded) {
+			applyCommentExpanded(false);
+		} else if (isCommentTruncated()) {
+			applyCommentExpanded(true);
+		} else {
+			performClick();
+		}
+	}
+
+	private void applyCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		if (expanded) {
+			textTv.setMaxLines(Integer.MAX_VALUE);
+			textTv.setEllipsize(null);
+		} else {
+			textTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+			textTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isCommentTruncated() {
+		Layout layout = textTv.getLayout();
+		if (layout == null) {
+			// Not laid out yet, so nothing is known to be cut off.
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_COMMENT_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
